Switching the search results between user-rate and account-rate book rows is unreliable. Both kinds of row can end up under the same view type, so a row recycled from one kind may be bound by the other. Asking for the same kind repeatedly also registers its delegate again, and a later switch clears only one copy, so the old rows can keep showing. Any sequence of calls to the two init methods should leave exactly one book-row delegate, the last one requested, and the two rated kinds should never share recycled rows. Their view type numbers may change; click subjects and plain rows stay as they are.

The adapter starts with the plain book delegate registered between the user book group titles and the pagination control. Each init method then swaps the book-row renderer: it removes the plain delegate and the opposite rated one, and adds its own. The comment on initBookWithAccountRateAdapter promises that calling one after the other leaves only the last one registered. That holds for a single call of each, but neither method removes its own delegate before adding it, and neither controls the view type under which it is added.

The view type is the less obvious half. The one-argument addDelegate of the delegates library picks a number itself: it starts from the count of registered delegates and steps up to the first free one. Suppose the parent class registers nothing, so the init block hands out 0, 1, 2 and 3, with the plain book row on 2 and pagination on 3. initBookWithUserRateAdapter frees 2, leaves three delegates, finds 3 taken and lands on 4. initBookWithAccountRateAdapter then frees 4, again has three delegates, again finds 3 taken, and lands on 4 as well.

RecyclerView keys its recycled holders by that number alone. After the switch, a holder created by the user-rate delegate sits in the pool under 4 and can be handed to the account-rate delegate for binding. What happens then depends on the delegates: probably a failed cast, or a row with the wrong layout whose clicks still go to the old subject. The fragment feeds all three book click subjects into the same presenter method, so a misdirected click may go unnoticed there, but a mismatched holder is wrong in any case.

The other half is repetition. With the same numbering, three calls to initBookWithUserRateAdapter put the same delegate on 4, 5 and 6. A following initBookWithAccountRateAdapter removes by value, which clears only the first match, so 5 and 6 survive; the account-rate delegate finds 5 and 6 taken and goes to 7. Lookup walks the delegates from the lowest number up, so if both rated delegates accept the same items, which is probably the point of the swap, the user-rate one still wins and the switch has no visible effect.

I want both init methods to begin from the same clean state, so removeBookDelegates takes out all three book-row delegates, and each init method then adds the one it stands for. Removing a delegate that is not registered is already part of normal use: the first call to either method today removes the opposite rated delegate before it has ever been added. With the own delegate removed as well, there is never more than one copy, so removing a single match is enough.

For the view types I give the two rated delegates fixed, distinct numbers, 1001 and 1002, through the addDelegate overload that takes a view type. In the first example the user-rate rows now sit on 1001 and the account-rate rows on 1002, so the pool cannot mix them. In the second, three user-rate calls leave one registration on 1001, and the switch leaves only 1002. That overload refuses a number that is already in use, which is another reason the cleanup has to include the delegate about to be added.

I considered just adding the missing self-removal to each chain. It would cure the duplicates, but the second delegate would still inherit the first one's number. Registering all three permanently and choosing between them at lookup would need the delegates themselves to know which mode is active, which is a larger change in other classes. Remembering the active delegate in a field would add state that has to be kept in step with the manager, while removing all three needs none.

The plain delegate keeps its automatic number in the init block. Once the swaps use fixed numbers, they no longer draw on the automatic sequence, so the number the plain row gives up is not reassigned by them, and its place in the lookup before pagination is unchanged. The fixed numbers are far above what a handful of automatic registrations reaches, so a rated delegate still comes after them in lookup. I still have to check that the parent class does not register anything explicitly under 1001 or 1002. I also leave out any notification of the list: the swap keeps applying to rows bound afterwards, as its comment says.

A test should fill the adapter with a book item, call the user-rate method and then the account-rate one, and check that getItemViewType differs between the two states. A second should call one method three times, switch, and check that the row created is the account-rate one, then switch back and expect the first view type again. Calling the same method twice in a row must not throw, and pagination rows should keep their view type throughout.

@@ -2,8 +2,8 @@
  * Builds the adapter for book search results by registering a results header, user book group
  * titles, book rows and a pagination control on the delegatesManager inherited from
  * BasePromoBottomAdapter. Two other book-row delegates are created up front but are registered
- * only when one of the init methods swaps them in. Each observe method hands out one delegate's
- * PublishSubject, so click handling lives with whoever subscribes.
+ * only when one of the init methods swaps them in, each under a view type of its own. Each observe
+ * method hands out one delegate's PublishSubject, so click handling lives with whoever subscribes.
  */
 package ru.obrania.client.ui.adapter
 
@@ -22,6 +22,16 @@
 
 class SearchBooksFragmentAdapter(imageManager: ImageManager, animationManager: AnimationManager) : BasePromoBottomAdapter() {
 
+    companion object {
+        /**
+         * Fixed view types for the swapped-in book rows. Automatic numbering would give the second
+         * delegate the number freed by the first, and RecyclerView would then hand holders created
+         * by one delegate to the other.
+         */
+        private const val BOOK_WITH_USER_RATE_VIEW_TYPE = 1001
+        private const val BOOK_WITH_ACCOUNT_RATE_VIEW_TYPE = 1002
+    }
+
     private val mSearchResultAdapterDelegate = SearchResultsAdapterDelegate()
     private val mTitleUserBookGroupAdapterDelegate = TitleUserBookGroupAdapterDelegate()
     private val mBookAdapterDelegate = BookAdapterDelegate(imageManager, animationManager, true)
@@ -35,31 +45,40 @@
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
         delegatesManager.addDelegate(mTitleUserBookGroupAdapterDelegate)
+        // The automatic view type is safe here: the init methods register under fixed ones,
+        // so they never reuse the number this delegate gives up.
         delegatesManager.addDelegate(mBookAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
     }
 
     /**
-     * Swaps the book-row renderer by removing the plain and account-rate delegates and registering
-     * the user-rate one. Rows bound after this call report clicks through
-     * observeBookWithUserRateClick rather than observeBookClick.
+     * Swaps the book-row renderer by removing whichever book delegate is registered and adding the
+     * user-rate one. Rows bound after this call report clicks through
+     * observeBookWithUserRateClick rather than observeBookClick. Safe to call repeatedly.
      */
     fun initBookWithUserRateAdapter() {
-        delegatesManager
-                .removeDelegate(mBookAdapterDelegate)
-                .removeDelegate(mBookWithAccountRateAdapterDelegate)
-                .addDelegate(mBookWithUserRateAdapterDelegate)
+        removeBookDelegates()
+        delegatesManager.addDelegate(BOOK_WITH_USER_RATE_VIEW_TYPE, mBookWithUserRateAdapterDelegate)
     }
 
     /**
-     * Mirror of initBookWithUserRateAdapter for the account-rate variant. Each method removes the
-     * other's delegate, so calling one after the other leaves only the last one registered.
+     * Mirror of initBookWithUserRateAdapter for the account-rate variant. Each method starts by
+     * removing every book delegate, so any sequence of calls leaves only the last one registered.
      */
     fun initBookWithAccountRateAdapter() {
+        removeBookDelegates()
+        delegatesManager.addDelegate(BOOK_WITH_ACCOUNT_RATE_VIEW_TYPE, mBookWithAccountRateAdapterDelegate)
+    }
+
+    /**
+     * Removes all three book-row delegates, including the one about to be added again, so that no
+     * delegate is ever registered twice. Removing one that is not registered has no effect.
+     */
+    private fun removeBookDelegates() {
         delegatesManager
                 .removeDelegate(mBookAdapterDelegate)
                 .removeDelegate(mBookWithUserRateAdapterDelegate)
-                .addDelegate(mBookWithAccountRateAdapterDelegate)
+                .removeDelegate(mBookWithAccountRateAdapterDelegate)
     }
 
     /**
